The live buffering and error reporter repeats itself. The start and end callbacks carry the same long fragment check, the error callback carries a shorter variant of it, the buffering message is written out twice, and all three start the client error log thread by hand. The stream host is also worked out separately in each branch of its lookup. Anyone changing one copy can easily miss another. Please bring each of these down to a single definition, keeping the conditions, message texts, event names and sending order exactly as they are for callers.

The three callbacks here all do the same kind of work: decide whether the fragment is in a state worth reporting on, compose a message, and hand it to an InsertClientErrorLogRunnable on a new thread. Each writes that out in full. onBufferingEnd and onBufferingStart have a two-line condition that is identical character for character, and onError has a similar one behind its own check that the error is not null. Nothing is wrong in the results today; the weakness is that one rule lives in several places and can drift.

The conditions need care, because they are not all the same. The buffering pair require a fragment that is not null, not being removed, not hidden, not detached and added, an activity that exists and is not finishing, and a bufferPercentage above zero. onError asks for neither isDetached nor isAdded, and it has no percentage. Merging all three into one check would quietly tighten the error path, and an error that is reported today might be dropped. That is not a decision to slip into a cleanup.

So I split the check in two. isFragmentShowing holds the part common to all three callbacks, and canReportBuffering builds on it with the detached, added and percentage conditions. onError keeps its null check on the error and then uses only the common part, so the difference between the paths becomes explicit. The order changes slightly, since the detached and added checks now run after the activity ones, but these are all plain state queries joined by &&, so the outcome is the same. The null check on the fragment still comes first, which protects every call after it.

The buffering message is the next duplicate. Both callbacks format the same pattern with the content ID, the position, currentBitrate and the percentage. The only difference is that the end callback passes the position as the string "0" and the start callback passes the integer 0. Under %s both print as 0, so one version with the string serves both. What really varies is the event name, R.string.VOD_PlayerPlayEnd or R.string.VOD_PlayerBufferStart, so sendBufferingLog takes that resource id and the percentage.

Take a channel whose content ID is C7 and a percentage of 35. At present the start callback builds contentID=C7&videoPosition=0&bitrate= followed by the value of currentBitrate, then &BufferedPercentage=35&Player=ExoPlayer, and the end callback builds the identical text through its own format call. Afterwards both go through sendBufferingLog and get that same text, each with its own event name. With a percentage of 0, both conditions are false today, and canReportBuffering(0) is false too, so neither callback enters its body.

The thread start itself goes into sendClientErrorLog, which takes a finished event name and message. onError cannot use sendBufferingLog, because its message has other fields and its event name is R.string.errormessage with "Live" appended, so this smaller step is the one that all three can share. I considered a single method with flags for the error case, but that would put branching back where the aim is to remove it. The message is still formatted before the event name is looked up, so an unset channel fails at the same point as before.

The host lookup in onBufferingEnd has a smaller repetition of its own: each branch creates a URL and reads its host. The branches only really differ in which address they choose, so I let them choose it and then parse it once, still inside the same try. That placement matters, because a bad selIdxOfMultiSource or a null mVideoSrc has to keep landing in the catch. For an index of 5 on an array of two sources, the array access throws today and url stays empty; the new form throws at the same access, before url is assigned, with the same result.

I leave the lookup inline instead of giving it a method, because only the end callback needs it. I also leave the duration event log alone: it uses a different runnable with many more arguments and is built only once, so there is nothing to share. The steps around the log call, such as stopping the task, switching the indicator and recording mBufferStartTime, keep their order.

For callers nothing should be noticeable. LiveVideoViewHolder and LiveVideoViewHolder2 call onBufferingStart, onBufferingEnd and onError, and those signatures do not change. Everything I introduce is private, and no import is needed, since the runnable, URL and R are already used here.

A test should pin down the points where a merge like this could go wrong. A detached fragment that still has an activity should suppress both buffering callbacks but not onError, and a percentage of zero should suppress the buffering ones. The start and end messages should be equal for equal input while the event names differ. For the host, a valid address in either branch should give its host, and an index out of range should give an empty string with the event log still sent.

@@ -59,8 +59,7 @@
      * activity is not finishing, and the percentage is above zero.
      */
     public void onBufferingEnd(int bufferPercentage) {
-        if (fragment != null && !fragment.isRemoving() && !fragment.isHidden() && !fragment.isDetached() && fragment.isAdded()
-                && fragment.getActivity() != null && !fragment.getActivity().isFinishing() && bufferPercentage > 0) {
+        if (canReportBuffering(bufferPercentage)) {
             if (mBufferTask != null) {
                 mBufferTask.stop();
             }
@@ -68,9 +67,7 @@
                 mDelegate.showBuffering(false);
             }
 
-            String errorMsg = String.format("contentID=%s&videoPosition=%s&bitrate=%s&BufferedPercentage=%s&Player=ExoPlayer", mChannelV2.getContentId(), "0", currentBitrate, bufferPercentage);
-            Thread thread = new Thread(new InsertClientErrorLogRunnable(fragment.getContext(), null, fragment.getString(R.string.VOD_PlayerPlayEnd), errorMsg));
-            thread.start();
+            sendBufferingLog(R.string.VOD_PlayerPlayEnd, bufferPercentage);
 
             // Example: a start recorded at 1000 ms and an end at 3500 ms send a duration of
             // "2500".
@@ -80,13 +77,13 @@
                 // Any exception while building the URL (bad URL, missing source, index out of
                 // range) is caught and leaves the host empty, and the event log is still sent.
                 try {
+                    String streamUrl;
                     if ("Y".equals(mChannelV2.getIsMultiSource()) && mChannelV2.getMultiSources() != null && mChannelV2.getMultiSources().length > 0) {
-                        URL videoSrc = new URL(mChannelV2.getMultiSources()[selIdxOfMultiSource].getUrl());
-                        url = videoSrc.getHost();
+                        streamUrl = mChannelV2.getMultiSources()[selIdxOfMultiSource].getUrl();
                     } else {
-                        URL videoSrc = new URL(mVideoSrc.getVideoUrl());
-                        url = videoSrc.getHost();
+                        streamUrl = mVideoSrc.getVideoUrl();
                     }
+                    url = new URL(streamUrl).getHost();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -101,8 +98,7 @@
     }
 
     public void onBufferingStart(int bufferPercentage) {
-        if (fragment != null && !fragment.isRemoving() && !fragment.isHidden() && !fragment.isDetached() && fragment.isAdded()
-                && fragment.getActivity() != null && !fragment.getActivity().isFinishing() && bufferPercentage > 0) {
+        if (canReportBuffering(bufferPercentage)) {
             if (mDelegate != null) {
                 mDelegate.showBuffering(true);
             }
@@ -116,9 +112,7 @@
             }
 
             mBufferTask.start();
-            String errorMsg = String.format("contentID=%s&videoPosition=%s&bitrate=%s&BufferedPercentage=%s&Player=ExoPlayer", mChannelV2.getContentId(), 0, currentBitrate, bufferPercentage);
-            Thread thread2 = new Thread(new InsertClientErrorLogRunnable(fragment.getContext(), null, fragment.getString(R.string.VOD_PlayerBufferStart), errorMsg));
-            thread2.start();
+            sendBufferingLog(R.string.VOD_PlayerBufferStart, bufferPercentage);
 
             // A second start before an end overwrites this, so the duration is measured from the
             // latest start.
@@ -135,13 +129,36 @@
      * text "null" when there is no cause.
      */
     public void onError(PlaybackException error) { // Error while playing
-        if (error != null && fragment != null && !fragment.isRemoving() && !fragment.isHidden()
-                && fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+        if (error != null && isFragmentShowing()) {
             String errorMsg2 = String.format("contentID=%s&playerErrorCode=%s&videoPosition=%s&BuildModel=%s&detailmsg=%s&Live&Player=ExoPlayer", mChannelV2.getContentId(), error.getErrorCodeName(), "0", android.os.Build.MODEL, error.getCause() != null ? error.getCause().getMessage() : null);
-            Thread thread2 = new Thread(new InsertClientErrorLogRunnable(fragment.getContext(), null, fragment.getString(R.string.errormessage) + "Live", errorMsg2));
-            thread2.start();
+            sendClientErrorLog(fragment.getString(R.string.errormessage) + "Live", errorMsg2);
+        }
+    }
 
-        }
+    /**
+     * The part of the fragment check that buffering and error reports have in common.
+     */
+    private boolean isFragmentShowing() {
+        return fragment != null && !fragment.isRemoving() && !fragment.isHidden()
+                && fragment.getActivity() != null && !fragment.getActivity().isFinishing();
+    }
+
+    /**
+     * Buffering reports also need an added, not detached fragment and a percentage above zero;
+     * error reports do not.
+     */
+    private boolean canReportBuffering(int bufferPercentage) {
+        return isFragmentShowing() && !fragment.isDetached() && fragment.isAdded() && bufferPercentage > 0;
+    }
+
+    private void sendBufferingLog(int eventNameResId, int bufferPercentage) {
+        String errorMsg = String.format("contentID=%s&videoPosition=%s&bitrate=%s&BufferedPercentage=%s&Player=ExoPlayer", mChannelV2.getContentId(), "0", currentBitrate, bufferPercentage);
+        sendClientErrorLog(fragment.getString(eventNameResId), errorMsg);
+    }
+
+    private void sendClientErrorLog(String eventName, String errorMsg) {
+        Thread thread = new Thread(new InsertClientErrorLogRunnable(fragment.getContext(), null, eventName, errorMsg));
+        thread.start();
     }
 
     /**
